The .dat entries and the lines of simstoload.txt each rebuild their entry names separately. Both walk the root element's children with their own counter that starts at 1, and each reads the "name" attribute itself. When saving the bundles, the same name is also worked out a second time for the error dialog. The two lists only stay in step because the loops happen to match, including the rule that the counter still moves on after a bundle error. The name of each child should come from one place so the two can never drift apart. The saved jar must not change.

Today two static-and-instance methods each take the document, ask for its root element's children and walk them with an Iterator and a local conCnt that starts at 1. saveSimsToLoad writes one ArraySimulator line per child, naming getDatFileName(node.getAttributeValue("name"), conCnt). saveDatFiles puts an entry under getDatFileName(comp.getAttributeValue("name"), conCnt) and, if that fails with an IOException, builds the very same name again for the error dialog. So the rule "name attribute plus position counted from 1" is written out three times, and the fetch of the children twice.

The comments already show how fragile this is. One says the counter in saveSimsToLoad advances "in the same child order as saveDatFiles" so that the names match. The comment in the catch explains that the counter still advances after a CreateBundleException so later names stay aligned. That alignment only holds because conCnt++ sits after the try/catch rather than inside the try. If someone moved that increment, or changed how one loop counts, the lines in simstoload.txt would name entries that do not exist, and nothing would complain at save time.

I want one small static method that returns the children of the root element, and one that turns a child and its zero-based position into its .dat name by calling the public getDatFileName(String, int) with position + 1. Both loops then become plain index loops over the same list. The position is the loop index, so the counter cannot fall out of step and there is no increment to misplace. In saveDatFiles I compute the name once per child into a local and use it for both the JarEntry and the dialog argument.

I considered building an array of all names up front and handing it to both methods. That would read the name attribute of every child before any .dat is written. A child without a name attribute would then fail with a NullPointerException before any entry is written, where today it fails at that child. Computing the name per child keeps that timing exactly as it is. I also keep the public getDatFileName(String, int) untouched, because the packaging action calls it with a String and a count of its own. The new helper gets a distinct name rather than overloading getDatFileName. That keeps overload resolution for those callers obviously unchanged.

The children helper is static because saveSimsToLoad is static and protected, called from the package action, and it already calls getDocument() unqualified. saveDatFiles used this.getDocument() but gets the same document either way. In saveSimsToLoad the children are still fetched before the simstoload.txt entry is opened, as today. The Iterator import becomes unused once both loops index the list, so it goes. The header comment about both passes numbering from 1 in the same order stays true. The comment about the counter advancing needs rewording, because there is no counter left. The CreateBundleException path still only shows a dialog and carries on, and the loop moves to the next index.

Take a root with children named "Array One" and "Pump". Today saveDatFiles writes Array_One_1.dat and Pump_2.dat, and saveSimsToLoad writes the ArraySimulator class name followed by " /Array_One_1.dat" and then " /Pump_2.dat". With the change, index 0 and 1 become 1 and 2, which gives exactly the same entries and lines. If the bundle for "Array One" throws a CreateBundleException, today conCnt still reaches 2 for "Pump". Now "Pump" is at index 1, which again gives Pump_2.dat, matching its simstoload line.

The IOException dialog keeps the same two arguments, the document file name and the .dat name. Only the second is now the stored local rather than a recomputed call, which produces the same string. The order of work in saveDatFiles is otherwise unchanged. A CreateBundleFromXML is constructed per child, the entry is opened, and then a fresh ObjectOutputStream is wrapped around the jar stream for the bundle.

A test should save a document with several children, including one whose bundle creation fails with a CreateBundleException. It should then check that every path listed in simstoload.txt names an entry that exists in the jar, in the same order. It should also check that names with spaces still come out with underscores. A second case should pin that the packaging action still gets the same names from getDatFileName(String, int).

@@ -20,7 +20,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -147,28 +146,20 @@
     
     protected static boolean saveSimsToLoad(JarUpdate update) throws IOException {
 
-	// Starts at 1 and advances in the same child order as saveDatFiles, so the names here match
-	// the .dat entries.
-	int conCnt = 1;
-
-	Document doc = (Document)getDocument();
-	Element rootNode = doc.getRootElement();
-	List children = rootNode.getChildren();
-	Iterator itt = children.iterator();
+	// Names come from datFileNameAt, as in saveDatFiles, so they match the .dat entries.
+	List children = getComponents();
 	
 	update.getOutputStream().putNextEntry(new JarEntry(getSimsToLoadFileName()));
 	OutputStreamWriter osw =  new OutputStreamWriter(update.getOutputStream());
 	PrintWriter out = new PrintWriter(new BufferedWriter(osw));
 	
 	out.print(SaveXMLDocumentAction.SIMS_TO_LOAD_HEADER);
-	while (itt.hasNext()) {
-	    Element node = (Element)itt.next();
+	for (int i = 0; i < children.size(); i++) {
 	    // A line looks like the ArraySimulator class name followed by " /Array_One_1.dat".
 	    out.println(ArraySimulator.class.getName()
 			+ " /"
-			+ getDatFileName(node.getAttributeValue("name"), conCnt));
-	    conCnt++;
-	}//end while (itt.hasNext())
+			+ datFileNameAt((Element)children.get(i), i));
+	}//end for (int i = 0; i < children.size(); i++)
 	
 	
 	out.flush();
@@ -202,28 +193,19 @@
     protected boolean saveDatFiles() {
 
 
-	int conCnt = 1;
 	JarOutputStream outStream = m_JarUpdate.getOutputStream();
-
-        Document doc = (Document)this.getDocument();
-        Element rootNode = doc.getRootElement();
-        List children = rootNode.getChildren();
-        Iterator itt = children.iterator();
-        
-	while (itt.hasNext()) {
+	List children = getComponents();
+        
+	for (int i = 0; i < children.size(); i++) {
         
 	  CreateBundleFromXML cBun = new CreateBundleFromXML();
 
-	  Element comp = (Element)itt.next();
+	  Element comp = (Element)children.get(i);
+	  String datName = datFileNameAt(comp, i);
 	  
 	  //write out the saved entrys
 	  try {
-	    outStream.putNextEntry(
-                    new JarEntry(SaveXMLDocumentAction.getDatFileName(
-                            comp.getAttributeValue("name"),
-                            conCnt
-                    ))
-            );
+	    outStream.putNextEntry(new JarEntry(datName));
 	    
 	    // A new ObjectOutputStream for each entry writes its own stream header at the start of
 	    // that entry, so each .dat can be read on its own.
@@ -236,16 +218,14 @@
 					    UtilResource.getString("ERROR_SAVING_COMPONENT"),
 					    new Object[] {
 		this.getDocumentFile().getName(),
-		SaveXMLDocumentAction.getDatFileName(comp.getAttributeValue("name"),
-								 conCnt
-		)//end SaveXMLDocumentAction.getDatFileName(conCnt)
+		datName
 		
 	    },
 					    UtilResource.getString("ERROR_TITLE_DEFAULT"),
 					    JOptionPane.ERROR_MESSAGE
 	    );
 	    // An IO failure stops at the failing component; a CreateBundleException below only shows a
-	    // dialog and carries on, and the counter still advances so later names stay aligned.
+	    // dialog and carries on, and later names still follow each child's position.
 	    return false;
 	    }
 	    catch (CreateDemoBundle.CreateBundleException cbe) {
@@ -256,10 +236,26 @@
 					      JOptionPane.ERROR_MESSAGE
 	      );
 	    }//end catch (CreateBundleException cbe)
-	  conCnt++;
-	}//end while (itt.hasNext())
+	}//end for (int i = 0; i < children.size(); i++)
         
         return true;
     }//end boolean saveDatFiles()
     
+    /**
+     * The children of the root element, in the order that both the .dat entries and
+     * simstoload.txt number them.
+     */
+    private static List getComponents() {
+	Document doc = (Document)getDocument();
+	return doc.getRootElement().getChildren();
+    }//end List getComponents()
+    
+    /**
+     * The .dat entry name for the component at the given zero-based position among the root's
+     * children; entries are numbered from 1.
+     */
+    private static String datFileNameAt(Element comp, int position) {
+	return getDatFileName(comp.getAttributeValue("name"), position + 1);
+    }//end String datFileNameAt(Element comp, int position)
+    
 }//end class SaveXMLDocumentAction
